The endpoint interface is hard to scan because its declarations are formatted several different ways. Some methods list one parameter per line while others cram everything onto a single line, one even without a space after a comma. `@Body` and `@DELETE` are written fully qualified even though the other Retrofit annotations are imported. Continuation indentation differs at the end of the file, and several calendar endpoints run together without blank lines. Please bring every declaration to one consistent layout so endpoints are easy to find and compare. Paths, HTTP methods, parameter order and signatures must stay exactly as they are.

The interface declares each backend call as an annotated method returning a `Flowable`. Most declarations follow one shape. The HTTP annotation sits on its own line, then the return type and method name, then each parameter on its own line indented twelve spaces, and a closing `);` at four. A handful of methods break from that. `saveCalendarSetting`, `syncBirthday` and `deleteAccount` are written on one long line, and `saveCalendarSetting` and `syncBirthday` are missing the space after the comma before `@Header`. `updateDevice` and `removeBackground` indent their single parameter by eight spaces where `segmentImage`, right below, uses twelve. `listSchedules`, `getCalendarSetting`, `saveCalendarSetting` and the commented `deleteCalendarItem` follow their predecessors with no blank line, while the rest of the file separates methods with one.

The annotations are inconsistent in the same way. `GET`, `POST`, `Header` and `QueryMap` are imported from `retrofit2.http`, yet every body parameter is spelled `@retrofit2.http.Body` and the account deletion uses `@retrofit2.http.DELETE`. Nothing forces this. No other `Body` or `DELETE` type is imported here; the okhttp imports are `RequestBody` and `ResponseBody`. The long qualified names are what push the calendar setting method past a readable line width. They also make the one `DELETE` endpoint look like a special case, when its only real peculiarity is the relative path its comment already explains.

I'll import `Body` and `DELETE` next to the other Retrofit annotations, in the same alphabetical run, and use the short names everywhere. I considered the opposite direction, collapsing every method onto one line, since a few already are. But the multi-line form is clearly the majority style, and it keeps the `@Header("Authorization")` parameter visually aligned across endpoints. That makes it easy to spot `saveSchedule` and `updateDevice` lacking one. So the short one-liners get expanded, not the other way round.

There are five spots to touch: the import block, the `saveSchedule` signature, the run of calendar list and setting declarations, the birthday and account pair, and the aquarium and tools methods at the bottom. In the calendar run I also insert the missing blank lines, so each endpoint starts its own paragraph. The two comments that sit on `saveSchedule` and `deleteAccount` stay word for word, because what they describe does not change. The header comment's description of `@Body` usage stays true as well, since the annotation is the same type under a shorter name.

None of this changes what Retrofit sees. An imported `Body` is the identical `retrofit2.http.Body` annotation, so method and parameter annotations read by reflection are unchanged. Parameter order and types stay exactly as declared, and so do return types and path strings. The callers in AladdinApi pass positional arguments such as `service.saveCalendarSetting(params, builder.build(), "Bearer " + accessToken)` and `service.deleteAccount(params, "Bearer " + accessToken)`. They compile against the same signatures and get the same `Flowable` types back.

Take `saveCalendarSetting` called with a query map holding one key and a multipart body. Today it produces a POST to `/api/calendar/setting` with that key in the query string, the multipart content as the body and the `Authorization` header set to the Bearer string. With the reformatted declaration it produces the same request, because the annotations and their arguments are the same. For `deleteAccount`, the path literal `aladdin/api/app/account` keeps its missing leading slash. It still resolves under the base URL's path rather than replacing it, exactly as its comment says.

The edge cases are about not disturbing anything by accident. I must copy each path string verbatim, especially the relative account path and `sync_birthday`, because one stray character would silently retarget a request. The `Map<String, Object>` versus `Map<String, String>` value types differ between the calendar and aquarium groups. That looks like more inconsistency, but it determines what callers may pass, so it stays. The `raw` `Flowable<Response>` returns stay raw for the same reason.

A test worth having is a reflection check over `ApiService`. For each method it would assert the HTTP annotation type and its path value, and the parameter annotation types in order. It would pin down that `deleteAccount` still carries `DELETE` with `aladdin/api/app/account`, and that `saveCalendarSetting` still has QueryMap, Body, Header in that order. Run before and after, it shows the layout change is purely textual.

@@ -15,6 +15,8 @@
 import cc.popin.aladdin.assistant.net.entity.SaveInfo;
 import cc.popin.aladdin.assistant.net.entity.ScheduleDetailBean;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -34,25 +36,35 @@
      * Has no header parameter, so authorization has to come from an interceptor on the client.
      */
     @POST("/api/calendar/save")
-    Flowable<Response> saveSchedule(@retrofit2.http.Body Map<String, Object> body);
+    Flowable<Response> saveSchedule(
+            @Body Map<String, Object> body
+    );
 
     @GET("/api/calendar/detail")
     Flowable<Response<ScheduleDetailBean>> getScheduleDetail(
             @QueryMap Map<String, Object> params,
             @Header("Authorization") String accessToken
     );
+
     @GET("/api/calendar/list")
     Flowable<Response<ScheduleListRsBean>> listSchedules(
             @QueryMap Map<String, Object> params,
             @Header("Authorization") String accessToken
     );
+
     @GET("/api/calendar/setting")
     Flowable<Response<SaveInfo>> getCalendarSetting(
             @QueryMap Map<String, Object> params,
             @Header("Authorization") String accessToken
     );
+
     @POST("/api/calendar/setting")
-    Flowable<Response<SaveInfo>> saveCalendarSetting(@QueryMap Map<String, Object> params, @retrofit2.http.Body RequestBody requestBody,@Header("Authorization") String accessToken);
+    Flowable<Response<SaveInfo>> saveCalendarSetting(
+            @QueryMap Map<String, Object> params,
+            @Body RequestBody requestBody,
+            @Header("Authorization") String accessToken
+    );
+
     /**
      * Deletion uses GET, so every argument travels in the query.
      */
@@ -63,14 +75,20 @@
     );
 
     @GET("/api/calendar/sync_birthday")
-    Flowable<Response> syncBirthday(@QueryMap Map<String, Object> params,@Header("Authorization") String accessToken);
+    Flowable<Response> syncBirthday(
+            @QueryMap Map<String, Object> params,
+            @Header("Authorization") String accessToken
+    );
 
     /**
      * This path has no leading slash, so Retrofit resolves it under the base URL's path, whereas
      * the slash-rooted paths replace that path.
      */
-    @retrofit2.http.DELETE("aladdin/api/app/account")
-    Flowable<Response> deleteAccount(@QueryMap Map<String, String> params, @Header("Authorization") String accessToken);
+    @DELETE("aladdin/api/app/account")
+    Flowable<Response> deleteAccount(
+            @QueryMap Map<String, String> params,
+            @Header("Authorization") String accessToken
+    );
 
     @GET("/api/stature/myidol")
     Flowable<Response<AtlasInfo>> getMyIdols(
@@ -93,14 +111,14 @@
     @POST("/api/aquarium/app/member/create")
     Flowable<Response> createFishMember(
             @QueryMap Map<String, String> params,
-            @retrofit2.http.Body RequestBody requestBody,
+            @Body RequestBody requestBody,
             @Header("Authorization") String accessToken
     );
 
     @POST("/api/stature/idol")
     Flowable<Response> submitIdol(
             @QueryMap Map<String, String> params,
-            @retrofit2.http.Body RequestBody requestBody,
+            @Body RequestBody requestBody,
             @Header("Authorization") String accessToken
     );
 
@@ -109,7 +127,7 @@
      */
     @POST("/api/updatedevice")
     Flowable<Response<ArrayList<String>>> updateDevice(
-        @QueryMap Map<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -117,11 +135,11 @@
      */
     @POST("/api/v1/tools/rembg")
     Flowable<ResponseBody> removeBackground(
-        @retrofit2.http.Body RequestBody requestBody
+            @Body RequestBody requestBody
     );
 
     @POST("/api/v1/tools/imgseg")
     Flowable<ResponseBody> segmentImage(
-            @retrofit2.http.Body RequestBody requestBody
+            @Body RequestBody requestBody
     );
 }
